When a route calculation finishes with a result code that has no matching RouteStatus, both blocking get variants throw a bare IllegalArgumentException. Callers that handle the failures a future declares miss it, and an unchecked exception escapes from the waiting thread. An unsupported code should count as a failed computation: get and timed get should throw ExecutionException, with the original IllegalArgumentException kept as the cause. Direct callers of toRouteStatus must see no difference, and supported codes, cancellation, interruption and timeouts must behave as they do now. The comments should state the new contract.

The class presents a pending RouteResultCode as a future of RouteStatus, so anyone who waits on it is entitled to the usual contract of a future. The result is a value, or the wait is interrupted, times out or is cancelled, or the computation failed and an ExecutionException says so. Null codes aside, the present code keeps to that in every case but one. When the delegate delivers a code that toRouteStatus does not know, the IllegalArgumentException from the conversion travels straight out of get.

The cause is easy to see in the two private getRouteStatus methods. Each calls the delegate and hands the value to toRouteStatus in a single return statement, with nothing around it. The conversion runs on the thread of whoever called get, so its unchecked exception lands there too. The opening comment even describes this as the behaviour, so it is known, but it is still awkward: the caller passes no argument that could be illegal, and the signature gives no hint of it.

From the waiting side, the mapping is part of the computation. The future promises a RouteStatus, and if none can be produced, the computation has failed. ExecutionException is already declared on both get variants, so callers must already deal with it at compile time. Moving the unsupported code into that channel means the handling they have for a failed calculation covers this case too.

Take two codes. A code with ordinal 8 gives RouteStatus.OK, as the comment in toRouteStatus says, and get returns OK today and afterwards. A code with ordinal 9 reaches the default branch. Today get throws an IllegalArgumentException whose message is "Unsupported RouteStatus: " followed by the code. Afterwards get throws an ExecutionException, and getCause returns that same IllegalArgumentException with the same message, so no diagnostic detail is lost.

The tempting shortcut is to let toRouteStatus itself throw ExecutionException. I rule that out because the method is public and static, and ResultListenerAdapter calls it inside its call to listener.onResult. A checked exception there could break that call at compile time, and it would be an odd thing for a plain conversion to throw anyway. So toRouteStatus keeps its signature, its results and its exception, and the translation belongs to the waiting side only.

Another route is to fall back to some existing RouteStatus for unknown codes. That avoids an exception altogether, but it has to invent an answer: a caller that sees NETWORK_ERROR, say, may retry for a reason that never existed. An unknown code means the mapping lacks an entry, and I want that to stay loud and to carry the code's name.

The translation goes into one private static helper, unpackResult, which takes the delivered code, calls toRouteStatus and wraps an IllegalArgumentException. With that in place the getRouteStatus pair has no purpose, since each one only forwards to the delegate and converts. Both public methods can call the delegate directly and pass the value to unpackResult, which leaves one private helper instead of two and a single spot where the failure rule lives.

The scope of the try block matters. The call to delegate.get is evaluated as the argument, before unpackResult is entered, so nothing the delegate throws passes through the catch clause. Its own ExecutionException is not wrapped a second time, and InterruptedException and TimeoutException leave as they are. If the delegate throws CancellationException when cancelled, as futures normally do, that also stays untouched. Even an IllegalArgumentException raised by the delegate itself would not be mistaken for an unsupported code.

I catch only IllegalArgumentException, not RuntimeException. A null code still causes a NullPointerException at the ordinal call, which the comment in toRouteStatus already describes, and I leave that alone. A null from the delegate points to a different kind of mistake from a code that is merely unknown, and a broad catch would hide which of the two occurred. It would also turn any later bug in the conversion into something that looks like an ordinary failed route.

The listener path is the case I cannot improve in the same way. The adapter converts the code before it calls onResult, so for an unsupported code the listener is never reached, and onResult takes a RouteStatus, which leaves no place for an error. What happens to the exception after that depends on the adapter and on the delegate's callback handling, which still has to be checked before anyone changes it. I keep the registration as it is and say in the comment that such a listener gets no call, so that the difference from get is plain.

One visible change needs care: code that catches IllegalArgumentException around get to spot an unsupported code stops matching, and has to look at the cause of the ExecutionException instead. That is the point of the work, so the comments must say it. The opening comment now makes a false statement and needs correcting, the class documentation should state the rule, and both get methods should name the two reasons for an ExecutionException. The public conversion gets its own description, because it and get now report the same problem differently.

A test should use a delegate that delivers an unsupported code and check both get variants for an ExecutionException whose cause is an IllegalArgumentException with the existing message. Next to that it should pin that toRouteStatus still throws the IllegalArgumentException directly, that ordinals 0 and 8 still give OK through get, and that an ExecutionException and a TimeoutException from the delegate arrive as the same instances. If RouteResultCode has no constant above ordinal 8 today, the unsupported case probably needs a mocked enum value, which is also why this weakness is easy to overlook.

@@ -1,7 +1,8 @@
 /*
  * Presents a PendingResult of RouteResultCode as a future of RouteStatus. Both blocking get
- * variants wait on the delegate and pass its code through toRouteStatus, so a code that cannot be
- * mapped surfaces as an IllegalArgumentException from get. Cancellation and state queries go
+ * variants wait on the delegate and convert its code. A code that cannot be mapped counts as a
+ * failed computation: get throws an ExecutionException whose cause is the
+ * IllegalArgumentException from toRouteStatus. Cancellation and state queries go
  * straight to the delegate, and listeners are registered on it through a ResultListenerAdapter
  * that uses the same conversion.
  */
@@ -20,6 +21,10 @@
 /**
  * A future which "unpacks" a {@link PendingResult} holding a {@link RouteResultCode} and provides
  * access to a {@link RouteStatus}.
+ *
+ * <p>A result code that has no matching {@link RouteStatus} is a failure of this future. Both
+ * {@link #get()} and {@link #get(long, TimeUnit)} report it as an {@link ExecutionException}, the
+ * same way as a failure of the delegate.
  */
 public final class RouteStatusFuture implements ListenableResultFuture<RouteStatus> {
   private final PendingResult<RouteResultCode> delegate;
@@ -28,17 +33,14 @@
     this.delegate = delegate;
   }
 
-  private RouteStatus getRouteStatus() throws InterruptedException, ExecutionException {
-    return toRouteStatus(delegate.get());
-  }
-
-  private RouteStatus getRouteStatus(long timeout, TimeUnit timeUnit)
-      throws InterruptedException, ExecutionException, TimeoutException {
-    // Interruption, execution failures and a TimeoutException from the delegate pass through
-    // unchanged.
-    return toRouteStatus(delegate.get(timeout, timeUnit));
-  }
-
+  /**
+   * Returns the {@link RouteStatus} that stands for the given code.
+   *
+   * <p>This is the bare conversion, which {@link ResultListenerAdapter} uses as well. The get
+   * methods report the exception below as the cause of an {@link ExecutionException}.
+   *
+   * @throws IllegalArgumentException if no {@link RouteStatus} matches the code
+   */
   public static RouteStatus toRouteStatus(RouteResultCode routeResultCode) {
     // The switch is on the enum ordinal, so the result depends on the declaration order of
     // RouteResultCode; ordinals 0 and 8 both give OK. A null code throws NullPointerException on
@@ -62,11 +64,26 @@
       case 7:
         return RouteStatus.WAYPOINT_ERROR;
       default:
-        // Any ordinal above 8 ends here; the builder capacity of 25 is the length of "Unsupported
-        // RouteStatus: ".
+        // Any ordinal above 8 ends here, and unpackResult wraps the exception for callers of get.
+        // The builder capacity of 25 is the length of "Unsupported RouteStatus: ".
         String strEnum = String.valueOf(routeResultCode);
         throw new IllegalArgumentException(
             new StringBuilder(25 + strEnum.length()).append("Unsupported RouteStatus: ").append(strEnum).toString());
+    }
+  }
+
+  /**
+   * Converts a code that the delegate has delivered to a caller of get.
+   *
+   * @throws ExecutionException if no {@link RouteStatus} matches the code; the cause is the
+   *     {@link IllegalArgumentException} from {@link #toRouteStatus}
+   */
+  private static RouteStatus unpackResult(RouteResultCode routeResultCode)
+      throws ExecutionException {
+    try {
+      return toRouteStatus(routeResultCode);
+    } catch (IllegalArgumentException e) {
+      throw new ExecutionException(e);
     }
   }
 
@@ -75,15 +92,30 @@
     return this.delegate.cancel(mayInterruptIfRunning);
   }
 
+  /**
+   * Waits for the delegate and returns its result as a {@link RouteStatus}.
+   *
+   * @throws ExecutionException if the delegate failed, or if its code has no matching
+   *     {@link RouteStatus}; in the second case the cause is an {@link IllegalArgumentException}
+   */
   @Override
   public RouteStatus get() throws ExecutionException, InterruptedException {
-    return getRouteStatus();
+    return unpackResult(this.delegate.get());
   }
 
+  /**
+   * Waits for the delegate for at most the given time and returns its result as a
+   * {@link RouteStatus}.
+   *
+   * @throws ExecutionException if the delegate failed, or if its code has no matching
+   *     {@link RouteStatus}; in the second case the cause is an {@link IllegalArgumentException}
+   */
   @Override
   public RouteStatus get(long timeout, TimeUnit timeUnit)
       throws ExecutionException, InterruptedException, TimeoutException {
-    return getRouteStatus(timeout, timeUnit);
+    // Interruption, execution failures and a TimeoutException from the delegate pass through
+    // unchanged, since only the conversion runs inside unpackResult.
+    return unpackResult(this.delegate.get(timeout, timeUnit));
   }
 
   @Override
@@ -98,7 +130,9 @@
 
   @Override
   public void setOnResultListener(OnResultListener<RouteStatus> listener) {
-    // The listener receives the converted RouteStatus when the delegate delivers its result.
+    // The listener receives the converted RouteStatus when the delegate delivers its result. For a
+    // code that toRouteStatus rejects there is no status to pass on, so the listener is not called;
+    // only get reports that failure as an ExecutionException.
     this.delegate.setResultCallback(new ResultListenerAdapter(listener));
   }
 }
